The code-request countdown on the SDK screens only lives as long as the screen that started it. If a user asks for a verification code, leaves the screen and opens it again within the 120 seconds, the button is enabled again with its original text, so they can request another code straight away even though the previous wait has not run out. Nothing stops the old countdown when its screen is destroyed either. A reopened screen should pick up the wait where it left off. A failed request should still free the button at once.

Today `CodeCountDownTimer` is a plain wrapper around `CountDownTimer`. Its constructor stores the view weakly and captures the view's text. `onTick` disables the view and writes "重新获取(Ns)" with the seconds cut down by integer division. `onFinish` and `cancelAndRestore` re-enable the view and put the captured text back. All of that state sits in the timer instance. When the activity that built it goes away, the knowledge that a code was requested goes with it. A new instance of the same screen builds a new timer, and that timer has no idea a wait is still running.

Here is an example with the default `verifyTimeout` of 120000. On the password recovery screen the user requests a code at time zero and the button starts counting. At 30 seconds they press back and then open the screen again. The new timer captures the button's fresh text and leaves it enabled, so a second request goes out immediately. Meanwhile the first timer is never cancelled by anything in the base class, and `onDestroy` only unregisters from `SessionManager`. So it probably keeps ticking into a view that nobody sees. The inner class holds its outer activity, so the weak reference does not really let that view go while the timer has messages pending.

What I want is a countdown that belongs to the screen and button rather than to one timer object. I will keep a static map from a key to a deadline measured in `SystemClock.elapsedRealtime()`. The key is the outer activity's class name plus the view id. While the real countdown runs, every `onTick` writes now plus `millisUntilFinished` into the map. When a new `CodeCountDownTimer` is constructed for the same key and the deadline is still ahead, the view is disabled at once and the remaining time is counted down. In the example, reopening at 30 seconds gives a remaining of about 90000 ms, so the button reads "重新获取(90s)" and is disabled. With 89500 ms left it reads "89s". When that wait runs out, the view gets back the text captured at construction and becomes enabled.

The obvious alternative is to feed the remaining time into the timer's own duration. `CountDownTimer` fixes its duration in the constructor, though, and `start()` and `cancel()` are final, so I cannot intercept the start. Callers such as the password and name-auth screens build the timer with `verifyTimeout` and probably call `start()` after a successful request. If I shortened the timer's own duration, a later real request would count down from the leftover instead of the full 120 seconds. So the leftover wait runs on a separate private `CountDownTimer` held in `resumeTimer`. The first tick of the real countdown cancels it, and the full countdown takes over and rewrites the deadline.

I considered keying only by screen class and rejected it. A screen with two code buttons would then share one deadline. Adding `view.getId()` keeps them apart. Buttons without an id all fall under `View.NO_ID`, which is -1, on that screen. That is an acceptable degradation rather than a crash.

I also considered persisting deadlines so they survive process death. That would introduce stored data the SDK has never kept. I would also have to choose between wall-clock time, which a user can change, and elapsed realtime, which restarts at boot. An in-memory static map covers what matters here: leaving and reopening a screen, and `SessionManager.finishAll` closing everything and a new login flow opening the screen again shortly after. Using `elapsedRealtime` keeps the deadline unaffected by clock changes, and it counts deep sleep as well.

Then I have to decide which exits forget the deadline and which keep it. `onFinish` of either timer removes the key, because the wait is over. `cancelAndRestore` removes it too. Callers probably use it when a code request fails, and in that case the user should be able to try again at once, as they can today. The screen's own `onDestroy` is different. It must stop the ticking so no timer outlives its screen, but it must leave the deadline in place, because that deadline is the whole point. To do that, the activity keeps an instance list of the timers it created. Each timer adds itself in its constructor, and `onDestroy` calls a package-level `stopTicking` on each before clearing the list and unregistering. `stopTicking` cancels both the main timer and any leftover wait without touching the view or the map.

Reading the map goes through a small static helper that returns the milliseconds left or 0. It drops entries whose deadline has passed, so stale keys do not pile up. Building the key goes through another helper, so the constructor and any later use agree on its format. All callbacks and constructors run on the main thread, which is where `CountDownTimer` delivers its callbacks and where activities are created. A plain `HashMap` is enough. I use explicit generic arguments rather than the diamond, to match the rather old style of the file.

Inside the timer I factor the view updates into `showRemaining` and `restore`, because the leftover wait and the real countdown show exactly the same thing. `onTick` keeps its text format and its integer division. The comment about 119500 ms showing "119s" moves with the code and stays true. `onTick` also builds a `SimpleDateFormat` every second, formats a `Date` and throws the result away. Since I am rewriting `onTick` anyway, that goes, and so do the `Date` and `SimpleDateFormat` imports. `ArrayList`, `HashMap`, `List`, `Map` and `SystemClock` come in.

There are some ordering details in the constructor. The original text must be captured before the leftover wait changes the view's text. Otherwise the restored text would be the countdown string. The timer registers itself in the activity's list before any leftover wait starts, so `onDestroy` can always reach it. The leftover wait's `onFinish` clears `resumeTimer` before restoring. A later `stopTicking` then finds nothing to cancel.

Some edge cases. If two instances of the same screen class are alive at once, the newer one resumes the older one's deadline. Whichever finishes first removes the key, and by then both deadlines are essentially equal. If a caller builds a timer and never starts it, a leftover wait still runs and then frees the button, which is the wanted behaviour. If a caller calls `cancelAndRestore` during a leftover wait, the wait is cancelled, the deadline is forgotten and the button comes back, matching what that method means today. A timer that was never started can be cancelled safely, so `stopTicking` on it is harmless.

For callers, the constructor signature, `cancelAndRestore`, `verifyTimeout` and every existing public member stay as they are. The lines that build `new CodeCountDownTimer(verifyTimeout, ...)` compile unchanged. What callers will notice is intended. A freshly built timer may disable its button at once when a wait is still pending, and timers stop ticking when their screen is destroyed. I will extend the class comment to describe the remembered deadline and which exits keep or forget it, and document the two new fields.

A test should pin down several things. Start a timer, destroy the activity, then build a new timer for the same screen and button: the view is disabled and shows the remaining seconds, and after the remaining time it is enabled with the captured text. After `cancelAndRestore`, or after a full countdown finishes, a new timer leaves the view enabled with its own text. Starting the real countdown during a leftover wait produces one full countdown, with no second timer writing into the view.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +19,10 @@
 import com.fentenix.openid.channel.util.ResourceUtil;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,16 @@
 	 * Countdown length for code requests: 120000 ms, shown as 120 s.
 	 */
 	public static int verifyTimeout = 120000;
+	/**
+	 * Deadlines of started code countdowns, in SystemClock.elapsedRealtime() terms, keyed by
+	 * screen class and button id. They outlive the screen, so a screen opened again before the
+	 * deadline keeps counting down instead of offering the button at once.
+	 */
+	private static final Map<String, Long> pendingCountdowns = new HashMap<String, Long>();
+	/**
+	 * Countdowns created by this screen; their ticking is stopped in onDestroy.
+	 */
+	private final List<CodeCountDownTimer> countdowns = new ArrayList<CodeCountDownTimer>();
 
 	public final void setRightButtonVisibility(int visibility) {
 		rightButton.setVisibility(visibility);
@@ -122,6 +135,27 @@
 		}
 	}
 
+	private static String countdownKey(Class<?> screen, TextView view) {
+		return screen.getName() + "#" + view.getId();
+	}
+
+	/**
+	 * Milliseconds left of the countdown stored under the key, or 0 if there is none or it has
+	 * already run out. Entries that have run out are dropped.
+	 */
+	private static long remainingCountdown(String key) {
+		Long deadline = pendingCountdowns.get(key);
+		if (deadline == null) {
+			return 0;
+		}
+		long remaining = deadline.longValue() - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			pendingCountdowns.remove(key);
+			return 0;
+		}
+		return remaining;
+	}
+
 	public final ImageView getLeftButton() {
 		return leftButton;
 	}
@@ -188,6 +222,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the ticking but keeps the deadlines, so a reopened screen resumes them.
+		for (CodeCountDownTimer countdown : countdowns) {
+			countdown.stopTicking();
+		}
+		countdowns.clear();
 		SessionManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -196,17 +235,48 @@
 	 * Ticks every second for the given duration, disabling the view and showing the remaining
 	 * seconds. On finish or cancelAndRestore it re-enables the view and restores the text captured
 	 * at construction. The view is held weakly.
+	 *
+	 * A started countdown's deadline is remembered per screen class and view id, beyond the life of
+	 * the screen. A timer built while such a deadline is still ahead, for example when the screen is
+	 * opened again, disables the view at once and counts down what is left before the view is usable
+	 * again. Starting the timer replaces that wait with a full countdown. onFinish and
+	 * cancelAndRestore forget the deadline; the screen's onDestroy only stops the ticking.
 	 */
 	final class CodeCountDownTimer extends CountDownTimer {
 		private WeakReference viewRef;
 		private String originalText;
 		private boolean finished = false;
+		private final String key;
+		/**
+		 * Runs out the wait left from an earlier countdown; null when there is none.
+		 */
+		private CountDownTimer resumeTimer;
 
 		public CodeCountDownTimer(long l, TextView view) {
 			super(l, 1000);
 			this.viewRef = new WeakReference(view);
 			// Captured once here, so a text set on the button later is not what gets restored.
 			this.originalText = view.getText().toString();
+			this.key = countdownKey(OpenIdBaseActivity.this.getClass(), view);
+			countdowns.add(this);
+			long remaining = remainingCountdown(key);
+			if (remaining > 0) {
+				showRemaining(remaining);
+				resumeTimer = new CountDownTimer(remaining, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						showRemaining(millisUntilFinished);
+					}
+
+					@Override
+					public void onFinish() {
+						resumeTimer = null;
+						pendingCountdowns.remove(key);
+						restore();
+					}
+				};
+				resumeTimer.start();
+			}
 		}
 
 		/**
@@ -214,36 +284,57 @@
 		 * 
 		 */
 		public final void cancelAndRestore() {
+			stopTicking();
+			pendingCountdowns.remove(key);
+			restore();
+		}
+
+		/**
+		 * Cancels this countdown and any leftover wait without touching the view or the stored
+		 * deadline.
+		 */
+		final void stopTicking() {
 			cancel();
+			stopResume();
+		}
+
+		private void stopResume() {
+			if (resumeTimer != null) {
+				resumeTimer.cancel();
+				resumeTimer = null;
+			}
+		}
+
+		private void restore() {
 			TextView view = (TextView) viewRef.get();
 			if (view != null) {
 				view.setEnabled(true);
 				view.setText(originalText);
 			}
-
-		}
-
-		@Override
-		public final void onFinish() {
-			TextView view = (TextView) viewRef.get();
-			if (view != null) {
-				view.setEnabled(true);
-				view.setText(originalText);
-			}
-		}
-
-		@Override
-		public final void onTick(long millisUntilFinished) {
-			Date date = new Date(millisUntilFinished);
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
-			sdf.format(date);
+		}
+
+		private void showRemaining(long millisUntilFinished) {
 			TextView view = (TextView) viewRef.get();
 			if (view != null) {
 				view.setEnabled(false);
 				// Seconds are cut down by integer division; for example, 119500 ms shows "119s".
 				view.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
 			}
-
+		}
+
+		@Override
+		public final void onFinish() {
+			pendingCountdowns.remove(key);
+			restore();
+		}
+
+		@Override
+		public final void onTick(long millisUntilFinished) {
+			// A started countdown replaces any wait left from an earlier one.
+			stopResume();
+			pendingCountdowns.put(key, Long.valueOf(SystemClock.elapsedRealtime()
+					+ millisUntilFinished));
+			showRemaining(millisUntilFinished);
 		}
 
 	}
